The squat counter fragment handles several concerns inline, and the same details are spelled out in more than one place. The label is formatted by hand both when the view is built and on every squat. The argument check and its -1 sentinel sit in the middle of view setup. Bare vibration durations appear inside the squat callback, and the end-of-series handling is buried in the same branch. I want the counting flow to read plainly, with each of these details defined once. The fragment's behaviour, messages and interaction with the parent should not change.

Today `onCreateView` does three jobs in a row. It inflates the layout, pulls the series size out of the arguments with `getInt(SQUATS_AMOUNT, -1)` and throws `IllegalArgumentException("No squats amount provided")` when the value is -1, and it writes the count into the label with `""+this.remainingSquats`. `onSquat` repeats the label formatting as `""+(--this.remainingSquats)`, so the decrement is hidden inside a string concatenation. It then logs the event, stores one squat for today, and either vibrates for 80 ms or runs the whole end-of-series sequence inline: a 1000 ms vibration, another analytics event and `listener.onAction()`.

The problem is not a wrong result. Each detail is stated where it is used rather than once. The way the count is shown exists twice, and the two copies could drift apart, for example if one copy adopted a format string or a plural resource and the other did not. The -1 sentinel is a literal inside the check, and only a comment explains it. The two vibration lengths are literals, and the comment in the zero branch has to explain the 80 ms case of the other branch. The pre-decrement inside the `setText` argument needs its own comment to be understood at all.

My plan has four parts. I give the sentinel and both vibration durations named constants next to `SQUATS_AMOUNT`. I move argument reading and validation into a private `readSquatsAmount()` placed right after `newInstance`, because both deal with the same bundle key. I add a single `showRemainingSquats()` that both call sites use. I pull the zero branch out into `finishSeries()`. With those in place, `onSquat` reads as a sequence: decrement, show, log, store, then finish or give a short buzz.

I considered reading the arguments once in `onCreate` instead, which would also tidy `onCreateView`. I rejected it because it changes behaviour. Right now every new view resets `remainingSquats` from the arguments, because the assignment happens in `onCreateView`. If a back-stack return recreates the view, the counter restarts from the full amount, and that probably matters to how `TrainingFragment` manages its series. Moving the read would keep the old count instead, so I keep the assignment in `onCreateView` and only delegate to the helper.

For the label I use `String.valueOf(this.remainingSquats)` instead of the empty-string concatenation. For an int both produce the same text, such as "10" or "0", so nothing visible changes. The helper reads the field, not a parameter, so the caller must update `remainingSquats` before calling it. That is why `onSquat` decrements on its own line and then calls `showRemainingSquats()`, with the comment reworded to say the decrement happens before the label is updated.

The order of side effects in `onSquat` stays exactly as it is. The label update comes first, then `analytics.logEvent("squat")`, then `trainingDao.addSquats(new LocalDate(), 1)`, then the zero check. Inside `finishSeries()` the order also stays the same: the long vibration, then `"training_series_all_squats_done"`, then `listener.onAction()`. The comment about the parent adding `getRemainingSquats()` moves along with that call, because it is still true there. The condition stays `== 0` and not `<= 0`, so only the squat that reaches exactly zero ends the series, as the existing comment says.

Take a series of 10. Under the current lines the label shows "10" after the view is created, and after the first squat it shows "9" with an 80 ms vibration. Under the new lines, `readSquatsAmount()` returns 10, `showRemainingSquats()` writes "10", and the first squat decrements to 9, writes "9" and calls `vibrator.vibrate(SQUAT_VIBRATION_MS)`, which is 80. For a series of 1, both versions show "1", then "0", then vibrate for 1000 ms, log the completion event and notify the parent, which adds 0 to today's total.

For the edge cases, a missing argument still yields -1 from `getInt`, which now compares equal to `NO_SQUATS_AMOUNT`, so the same `IllegalArgumentException` with the same message is thrown after inflation, exactly as before. A caller that passes -1 explicitly still gets that exception, and I keep that remark in the helper's Javadoc. If `getArguments()` returns null, the current code fails with a NullPointerException, and the helper behaves the same way. The `newInstance` Javadoc says `onCreateView` throws when the argument is absent, which stays true because `onCreateView` calls the helper. `Vibrator.vibrate` accepts a long, so typing the constants as long matches the API.

Nothing outside the class is touched. `newInstance(int)` and `getRemainingSquats()` keep their signatures, which `TrainingFragment` relies on when it creates the fragment and when it adds the leftover squats after an early completion. All the new members are private, so no caller can come to depend on them. The `onAttach` cast and its message, `onPause`, `onResume` and the detector pairing are left alone, because they have nothing to do with the duplication I am addressing.

A test should pin down the observable sequence. Given a fragment created with `newInstance(2)`, the label reads "2", then "1" after the first `onSquat` with an 80 ms vibration and no `onAction`. After the second squat it reads "0", with a 1000 ms vibration, exactly one `onAction` call and two single-squat stores for today. A second test should check that a bundle without the key makes `onCreateView` throw `IllegalArgumentException` with "No squats amount provided".

@@ -32,6 +32,18 @@
      * Bundle key for the series size: newInstance writes it and onCreateView reads it back.
      */
     private static final String SQUATS_AMOUNT = "SQUATS_AMOUNT";
+    /**
+     * Value returned for SQUATS_AMOUNT when the argument is missing.
+     */
+    private static final int NO_SQUATS_AMOUNT = -1;
+    /**
+     * Vibration length, in ms, for each ordinary squat.
+     */
+    private static final long SQUAT_VIBRATION_MS = 80;
+    /**
+     * Vibration length, in ms, that marks the end of the series.
+     */
+    private static final long SERIES_DONE_VIBRATION_MS = 1000;
     private ActionListener listener;
     private int remainingSquats;
     private TextView amountView;
@@ -60,6 +72,18 @@
         return f;
     }
 
+    /**
+     * Reads the series size written by newInstance. NO_SQUATS_AMOUNT marks a missing argument,
+     * so a caller that passes -1 as the amount also gets the exception.
+     */
+    private int readSquatsAmount() {
+        int squatsAmount = getArguments().getInt(SQUATS_AMOUNT, NO_SQUATS_AMOUNT);
+        if(squatsAmount == NO_SQUATS_AMOUNT) {
+            throw new IllegalArgumentException("No squats amount provided");
+        }
+        return squatsAmount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,26 +101,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.training_exercise_fragment, container, false);
-        Bundle args = getArguments();
 
-        // -1 marks a missing argument, so a caller that passes -1 as the amount also gets the
-        // exception.
-        int squatsAmount = args.getInt(SQUATS_AMOUNT, -1);
-        if(squatsAmount == -1) {
-            throw new IllegalArgumentException("No squats amount provided");
-        }
-        this.remainingSquats = squatsAmount;
+        this.remainingSquats = readSquatsAmount();
         amountView = (TextView) v.findViewById(R.id.squats_amount);
-        amountView.setText(""+this.remainingSquats);
+        showRemainingSquats();
 
         return v;
     }
 
     @Override
     public void onSquat() {
-        // Pre-decrement, so the label shows the new count: a series of 10 shows 9 after the first
-        // squat.
-        amountView.setText(""+(--this.remainingSquats));
+        // Decrement before updating the label, so it shows the new count: a series of 10 shows 9
+        // after the first squat.
+        this.remainingSquats--;
+        showRemainingSquats();
 
         analytics.logEvent("squat");
         // Each detected squat is written at once as a single squat for today's date, so a series
@@ -106,17 +124,26 @@
         // Only the squat that brings the count to exactly zero ends the series and notifies the
         // parent.
         if(this.remainingSquats == 0) {
-            // A 1000 ms vibration marks the end of the series, while each ordinary squat gets 80
-            // ms.
-            vibrator.vibrate(1000);
-            analytics.logEvent("training_series_all_squats_done");
-            // listener is set in onAttach. The parent then adds getRemainingSquats(), which is 0
-            // at this point, to today's total.
-            listener.onAction();
+            finishSeries();
         }
         else {
-            vibrator.vibrate(80);
+            vibrator.vibrate(SQUAT_VIBRATION_MS);
         }
+    }
+
+    /**
+     * Ends the series with a long vibration and notifies the parent.
+     */
+    private void finishSeries() {
+        vibrator.vibrate(SERIES_DONE_VIBRATION_MS);
+        analytics.logEvent("training_series_all_squats_done");
+        // listener is set in onAttach. The parent then adds getRemainingSquats(), which is 0
+        // at this point, to today's total.
+        listener.onAction();
+    }
+
+    private void showRemainingSquats() {
+        amountView.setText(String.valueOf(this.remainingSquats));
     }
 
     @Override
